The account profile holds street address, city, state, zip code and country only as separate strings. Any screen that wants to show the postal address as a whole, or check whether enough of it is filled in for mail, has to put the pieces together itself and decide on its own what to do with missing or blank parts. That invites inconsistent output such as stray commas or empty lines. The profile should offer the address as tidy display lines and as one formatted text that skip blank parts, and should say whether a usable mailing address is present.

Today the class copies a UserAccountFields response into eight strings and a boolean through fromResponse, and exposes each one except id through a plain getter. The five address parts are streetAddress (taken from getStreetAddress1), city, state, zipCode (taken from getZip) and country. Nothing in the class knows that these five belong together. The account screen probably reads them one by one to fill its edit fields, which is fine there, but there is no single place that turns them into an address a person would read.

That gap matters because the values come from a server response and may be null or blank. A hand-built string like city + ", " + state + " " + zipCode gives "null, null null" or ", " when parts are missing. Every caller that wants a summary would need its own null and blank handling, and each would end up with slightly different rules. The profile is the natural owner of that formatting, since it already owns the fields and is the value the account screens pass around.

I want three public additions. The first returns the address as a list of display lines: the street address, then a line combining city, state and zip code, then the country. The second joins those lines with a line break into one string. The third tells whether the address is complete enough for mail. The existing getters stay exactly as they are, so the data binding and the account screen keep getting the same raw values, including the misleadingly named isVerified, which I leave untouched because it is part of what callers read.

For the combined line I follow the common "City, State Zip" shape. I build it in two steps with one small helper that joins two values with a separator, skipping a value that is null or only whitespace and trimming the ones it keeps. State and zip are joined with a space first; that result is then joined to the city with a comma and a space. Because the helper drops blank sides, a missing state never leaves a double space and a missing city never leaves a leading comma. If all three are blank the helper returns an empty string, and the line is simply not added to the list.

I considered building the whole text with a single StringBuilder and appending separators conditionally, but the two-level join keeps the rules readable and testable, and the list form gives callers that want separate text views or custom separators something more useful than a string they would have to split again. The single-string method is then just a join over the list with a private constant for the line separator, so the two can never disagree. I keep that constant private and static so it does not become part of the serialized state; the class is Serializable and I add no instance fields.

The list is wrapped with Collections.unmodifiableList so a caller cannot change what it was handed in a way that looks like it changes the profile. It is never null: an empty profile gives an empty list, and the formatted text is then an empty string, because String.join over no elements yields "". That needs imports for ArrayList, Collections and List from java.util; String.join is standard since Java 8, which the method references in fromResponse already require.

The completeness check asks for a non-blank street address, city and zip code. I deliberately do not require state or country: many countries have no state or province in their postal format, and the country field may be empty for accounts where the service assumes a default. Blank here uses the same rule as the formatting helpers, null or whitespace-only, through one private isBlank method, so "has a mailing address" and "shows something in the address" are judged the same way.

To make this concrete, take street "12 Elm St", city "Springfield", state "IL", zip "62701" and country "United States". Today the class can only hand these back one by one. With the new methods the lines are "12 Elm St", "Springfield, IL 62701" and "United States", the formatted text is those three joined by line breaks, and the completeness check returns true. Now take the same profile with state null and country "  ". Today a caller gluing strings naively would print "Springfield, null 62701" and a line of spaces. With the new lines the middle line becomes "Springfield, 62701", the country line is dropped, and the check still returns true because street, city and zip are present.

Edge cases worth thinking through: surrounding whitespace is trimmed from every kept part, so " Springfield " shows as "Springfield". A profile with only a country gives a single line holding the country and a check result of false. A profile with only a zip code gives one middle line "62701". A street address alone is one line and still false for mail. None of the new code touches fromResponse, so the values stored and the chain that produces the verified flag stay the same.

The class comment describes the value and says callers read the fields back through the getters. That stays true, but I extend it with a sentence saying the address parts can also be read as display lines or as one formatted address with blank parts skipped, so the description of the class covers what it now offers. The note that id has no getter remains accurate, as I add none.

A test should pin down the full example above, the missing-state case with its single comma, the all-blank profile giving an empty list and an empty string, whitespace trimming, that the returned list rejects modification, and that the completeness check ignores state and country but fails when any of street, city or zip is blank. Since the constructor is private, such a test probably has to build instances through fromResponse with a stubbed UserAccountFields, which still has to be checked for how easily it can be created in a unit test.

@@ -3,7 +3,8 @@
  * city, state, zip code, country and a verified flag. Instances are made only through
  * fromResponse, because the constructor is private. fromResponse copies the fields of a
  * UserAccountFields response, and callers read them back through the getters; id has no getter
- * here.
+ * here. The address parts can also be read back as display lines or as a single formatted
+ * address, in which blank parts are skipped.
  */
 package app.settings;
 
@@ -13,6 +14,9 @@
 import b.a.a.t;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountSettings implements Serializable {
     private String id;
@@ -25,6 +29,9 @@
     private String country;
 
     private boolean verified = false;
+
+    /** Separator placed between the lines of getFormattedAddress(). */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     private AccountSettings(String id,
                             String firstName,
@@ -91,6 +98,27 @@
         return zipCode;
     }
 
+    /**
+     * Returns the postal address as display lines: the street address, then city, state and
+     * zip code on one line in the form "City, State Zip", then the country. Blank parts are
+     * left out, and a line whose parts are all blank is dropped. Never returns null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, streetAddress);
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined by line breaks, or an empty string when no part of the
+     * address is filled in.
+     */
+    public String getFormattedAddress() {
+        return String.join(ADDRESS_LINE_SEPARATOR, getAddressLines());
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -98,4 +126,37 @@
     public String getStreetAddress() {
         return streetAddress;
     }
+
+    /**
+     * Tells whether the address has enough parts to be used for mail: a street address, a city
+     * and a zip code. State and country are not required, since not every country uses states.
+     */
+    public boolean hasMailingAddress() {
+        return !isBlank(streetAddress) && !isBlank(city) && !isBlank(zipCode);
+    }
+
+    private String getCityLine() {
+        String stateAndZip = joinNonBlank(" ", state, zipCode);
+        return joinNonBlank(", ", city, stateAndZip);
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
